Location takes any double as a longitude or latitude. A latitude of -122.4, a longitude of 540 or a NaN is stored without complaint, so swapped or broken coordinates only show up later, wherever the position is used. Setting a coordinate that cannot exist on the globe should fail at once with an IllegalArgumentException that names the coordinate, the value and the permitted range, and the coordinate already held should stay as it was. Every real position, including the poles and the 180 degree meridian, must still be accepted. Reading stored coordinates must not start failing.

The two coordinate setters are plain pass-throughs. setLongitude hands its argument to setDouble at position 13, and setLatitude does the same at position 14. Neither looks at the value, so the only thing that decides whether a coordinate is acceptable is that it is a double. That is too weak a rule for a geographic position, because most doubles are not one.

The cause matters more here than for a free-text field. Longitude and latitude have the same type and travel together, so the compiler cannot help anyone who mixes them up. The comment in setLatitude already worries about exchanging the coordinates silently through a wrong index, yet a caller who passes the wrong argument gets exactly that result. The rest of the program makes the slip easy: one LocationUE binds latitude before longitude, while the other binds longitude before latitude.

Take a site at longitude -122.4 and latitude 37.8 whose caller has the pair reversed. Today setLongitude(37.8) stores 37.8 and setLatitude(-122.4) stores -122.4, and both return normally. With the check, setLongitude(37.8) still succeeds, since 37.8 is a perfectly good longitude, but setLatitude(-122.4) throws an IllegalArgumentException with the text "latitude -122.4 is outside -90.0 to 90.0". The mistake surfaces at the line that made it.

The bounds are 180 for longitude and 90 for latitude, both inclusive. Inclusive is the right choice because the poles and the antimeridian are real places: setLatitude(90.0) and setLongitude(-180.0) have to go on working. I assume decimal degrees, which is probably what every caller uses given the double type, and I put the unit in the documentation so that it is no longer a guess. If some importer supplies radians the check will not notice, because those numbers are small and fall within the range.

NaN needs care, since every ordered comparison with it is false. A condition written as "less than the minimum or greater than the maximum" would let NaN through. I therefore write the test as the negation of "inside the range": for NaN both comparisons are false, the negation is true, and the value is refused. Today setLongitude(Double.NaN) goes straight to setDouble; afterwards it fails with "longitude NaN is outside -180.0 to 180.0". The infinities fail the same test without any special branch.

I considered wrapping longitudes instead, so that 190 would become -170. It is tempting for map input that runs past the antimeridian, but it would also turn a nonsense value such as 540 into a plausible 180 and hide the fault I want to expose. Clamping is worse, because it invents a position on the edge of the range. Nor is there any sensible wrap for latitude, so the two setters would end up behaving differently. Refusing the value is the only rule that is honest for both.

For the failure type I choose IllegalArgumentException. Both setters declare PhoenixException, and that would be the obvious alternative, but I would have to check how it is constructed and what meaning its handlers attach to it. A bad coordinate is a mistake in the argument, which is what the standard type says. The consequence is that code catching only PhoenixException will not catch this one, so I document it on each setter rather than leave it as a surprise.

The check runs before setDouble, so a refused value never reaches the field and the coordinate held before is still there. The setters remain independent of each other, though. In the reversed example the longitude has already become 37.8 by the time the latitude is refused, so a caller that catches the exception should drop the object or set both coordinates again. Making the pair atomic would need a new combined entry point, which is more than this problem asks for.

The limits go into two named constants and the comparison into one private static helper that takes the coordinate's name, its value and its limit. With two setters an inline test in each would work as well, but the NaN-safe form is easy to get wrong when someone copies it, and the message should read the same for both. Keeping these private means no new surface for other code to depend on.

The getters should not validate. Records saved earlier may hold impossible values, and refusing to read them would stop anyone from finding and correcting them. I only extend their descriptions to say that the value is given as stored and that the range is enforced by the setter, so a reader of the API does not take the new rule as a promise about old data.

Two things still have to be checked outside this class. One is whether any caller uses an out-of-range number to mean that the position is unknown; such a caller would now get an exception, whereas 0 is accepted as before. The other is how records are populated when they are loaded. That probably goes through the base class by position rather than through these setters, in which case loading is unaffected, but it deserves a look.

A test should pin down both ends of each range: 180.0, -180.0, 90.0 and -90.0 are accepted, and the next double beyond each, from Math.nextUp or Math.nextDown, is refused. It should cover NaN and both infinities for each setter, and show that 120.0 passes as a longitude but fails as a latitude, which proves the limits are not crossed. One more case should set a valid value, attempt a bad one, and read the valid value back. What the check cannot catch is a swap where both numbers fit both ranges, such as 12.5 and 41.9, and the class comment says so plainly.

@@ -10,10 +10,29 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Location</b></em>'.
+ * <p>
+ * The coordinates are held in decimal degrees. The setters refuse a longitude
+ * or latitude that cannot exist on the globe, which also catches many swapped
+ * pairs. A swapped pair whose two values both fit both ranges cannot be told
+ * from a correct one and is accepted.
  * <!-- end-user-doc -->
  */
 public class Location extends BusinessObject
 {
+	/**
+	 * Largest distance from the prime meridian, in decimal degrees, that a
+	 * longitude can have to the east or to the west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest distance from the equator, in decimal degrees, that a latitude
+	 * can have to the north or to the south.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	// ------------------------------------------------------------------------
+
 	/**
 	 * Constructs a new <code>Location</code> instance with a
 	 * default <code>ObjectId</code>.
@@ -192,10 +211,15 @@
 
   /**
    * Setter Method.
-   * @param longitude
+   * @param longitude in decimal degrees, from -180 to 180 inclusive
    * @exception PhoenixException
+   * @exception IllegalArgumentException if the longitude is outside that
+   * range or is not a number; the longitude held before is then kept
    */
   public void setLongitude(double longitude) throws PhoenixException {
+     // Checked first, so that a refused value never reaches the field.
+     checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
      // The longitude is stored as a double at position 13, before the latitude at 14.
      setDouble(13, longitude);
  } // end setLongitude(longitude)
@@ -204,10 +228,15 @@
 
  /**
   * Setter Method.
-  * @param latitude
+  * @param latitude in decimal degrees, from -90 to 90 inclusive
   * @exception PhoenixException
+  * @exception IllegalArgumentException if the latitude is outside that
+  * range or is not a number; the latitude held before is then kept
   */
  public void setLatitude(double latitude) throws PhoenixException {
+    // Checked first, so that a refused value never reaches the field.
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+
     // The latitude is at position 14; swapping this index with the longitude's would silently
     // exchange the coordinates.
     setDouble(14, latitude);
@@ -373,7 +402,9 @@
 
    /**
    * Getter Method.
-   * @return longitude
+   * @return longitude in decimal degrees, as stored. Only setLongitude
+   * enforces the range, so a record saved without that check may hold a
+   * value outside -180 to 180.
    * @exception PhoenixException
    */
   public double getLongitude() throws PhoenixException {
@@ -385,7 +416,9 @@
 
   /**
    * Getter Method.
-   * @return latitude
+   * @return latitude in decimal degrees, as stored. Only setLatitude
+   * enforces the range, so a record saved without that check may hold a
+   * value outside -90 to 90.
    * @exception PhoenixException
    */
   public double getLatitude() throws PhoenixException {
@@ -463,4 +496,25 @@
 
 // ----------------------------------------------------------------------
 
+// Helper---------------------------------------------------------------------
+
+ /**
+	 * Refuses a coordinate that does not exist on the globe.
+	 * @param name the name of the coordinate, used in the message
+	 * @param value the coordinate in decimal degrees
+	 * @param limit the largest absolute value allowed, itself included
+	 * @exception IllegalArgumentException if the value is beyond the limit on
+	 * either side or is not a number
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+      // Every comparison with NaN is false, so asking for "not inside the range" refuses NaN too,
+      // while asking for "below or above the range" would let it pass.
+      if (!(value >= -limit && value <= limit)) {
+          throw new IllegalArgumentException(
+              name + " " + value + " is outside " + (-limit) + " to " + limit);
+      }
+  } // end checkCoordinate(name, value, limit)
+
+// ----------------------------------------------------------------------
+
 } // end class Location
